The location detail screen shows the shared place's title and address and can hand off to navigation, but it never tells the user how far away that place is. The map already has the user's own position turned on, so the information is there but unused. I'd like the address line to also show the approximate straight-line distance from the user's current position to the shared location. It should be refreshed as new position fixes come in. When there is no usable fix, or no location could be read from the message, the screen should look exactly as it does today.

Today `setupMap` turns on the my-location layer with a `MyLocationStyle` set to a 2000 ms interval and calls `aMap.setMyLocationEnabled(true)`. Nothing in the activity ever listens to the fixes this produces. Inside the map-loaded callback, the target is parsed into `targetPoint`, and the address view gets `addressView.setText(addressText)` and nothing more. The user's position is drawn on the map, but the one number most people want from a shared location, how far it is, never appears in text.

The map SDK already provides both pieces. `AMap.OnMyLocationChangeListener` delivers each fix as an `android.location.Location`. `AMapUtils`, which the file already imports for `openAMapNavi`, has `calculateLineDistance(LatLng, LatLng)` returning metres as a float. I will register the listener right after `setMyLocationEnabled(true)`, because that is where fixes start to flow. I will keep the last computed distance in a field, `distanceToTarget`. It starts negative, meaning "unknown".

There is an ordering problem. Fixes can arrive before `onMapLoaded` has parsed the target, and until then `targetPoint` is null. The recomputation therefore returns early, and does not touch the address view, while `targetPoint` is null or the fix is unusable. Touching the view early would overwrite the layout's initial text with a null `addressText` before the target is known. To avoid losing a fix that arrived too early, the map-loaded callback measures once more against `aMap.getMyLocation()`, the same call `openNavigation` already uses. It then always renders the address view through one helper. When no distance is known, that helper calls `addressView.setText(addressText)` exactly as today. So a null parse result, or a device without a fix, still shows the default title and the bare address.

I considered adding a third text view for the distance. That would mean a layout change, and this screen's job is done in one file. Appending to the address line keeps the view set unchanged. The distance text is built only from `addressText`, the `" · "` separator and the formatted distance, so `titleText` and the `'|'` split logic stay untouched. I also considered using the last fix only once, inside `onMapLoaded`. But that is usually too early for a first fix, and it would leave a stale value when the user moves. The listener lets the text follow the position on every fix.

I need to decide which fixes count as usable. A null `Location` is skipped. When positioning fails, the map layer probably still reports a `Location`, but with latitude and longitude both 0. A distance computed from that would be thousands of kilometres of nonsense. So a fix with both coordinates equal to 0 is skipped, and the previous distance stays on screen. A target that itself sits at 0,0 is still measured correctly, because the check is only applied to the user's fix.

For formatting, anything under 1000 metres is rounded to whole metres. From 1000 metres up, the value is shown in kilometres with one decimal place through `String.format` with the default locale, which needs an import of `java.util.Locale`. The wording follows the Chinese strings the screen already uses. For example, take a message whose description is "Cafe|Main Street 5", with a fix 350.4 m away. Today the address view reads "Main Street 5". With the new lines it reads "Main Street 5 · 距您350米". At 12345 m it reads "Main Street 5 · 距您12.3公里". The exact value 1000 is formatted as "距您1.0公里", because the metre branch uses a strict less-than.

Nothing that `LocationMessage` relies on changes. It still starts the activity with an intent, and the "data" extra is read as before. The navigation button, the marker and `openNavigation` are unaffected, since they read `targetPoint` and `addressText`, which keep their meaning. `addressText` still holds only the address, so the web navigation fallback's "to" parameter does not pick up the distance suffix.

A test should pin down `formatDistance` at its boundaries: 999.6 m rounds to "距您1000米" in the metre branch, while 1000 m switches to kilometres. It should also confirm that a (0,0) fix or a null fix leaves `distanceToTarget` negative and the address text unchanged. Finally, it should check that a fix received before the map has loaded only shows up after `onMapLoaded` has set the target.

@@ -43,6 +43,8 @@
 import com.ixvoro.android.discovery.util.PermissionUtils;
 import com.tencent.TIMLocationElem;
 
+import java.util.Locale;
+
 public class LocationDetailActivity extends BaseActivity {
 
     MapView mapView;
@@ -66,6 +68,11 @@
      * the camera afterwards.
      */
     Marker targetMarker = null;
+    /**
+     * Straight-line distance in metres from the latest usable my-location fix to the target, or a
+     * negative value while either is unknown.
+     */
+    float distanceToTarget = -1f;
     private AMap aMap;
 
     /**
@@ -94,6 +101,12 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                updateDistance(location);
+            }
+        });
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -127,7 +140,9 @@
 
                 // 地址信息
                 titleView.setText(titleText);
-                addressView.setText(addressText);
+                // A fix may have arrived before the target was known, so measure it here too.
+                updateDistance(aMap.getMyLocation());
+                refreshAddressView();
 
                 // 开启导航
                 navButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +251,35 @@
     }
 
     /**
+     * Recomputes the distance to the target from a my-location fix and shows it. Ignored while
+     * there is no target, and for null fixes or fixes at 0,0, which keep the previous distance.
+     */
+    void updateDistance(Location location) {
+        if (targetPoint == null || location == null
+                || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        LatLng myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        distanceToTarget = AMapUtils.calculateLineDistance(myPoint, targetPoint);
+        refreshAddressView();
+    }
+
+    void refreshAddressView() {
+        if (distanceToTarget < 0) {
+            addressView.setText(addressText);
+        } else {
+            addressView.setText(addressText + " · " + formatDistance(distanceToTarget));
+        }
+    }
+
+    static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return "距您" + Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "距您%.1f公里", meters / 1000f);
+    }
+
+    /**
      * First asks AMapUtils to open navigation to the target. If that throws AMapException, it
      * falls back to AMap's web navigation page, built with query parameters and opened through
      * openUri.
